Changing the number of dots on a row that already exists has no visible effect: the new count is stored and reported back, but the row keeps the dots it was built with. Setting the count should make the row show that many dots straight away, growing or shrinking as needed. Dots that stay should keep their position numbers, and a count of zero or below should leave the row empty.

setImageNumber only assigns the field, and its own comment says that it adds and removes no image views. The field is read by init, which runs from the constructor, so by the time anyone holds an instance to call the setter on, the row is already built from the initial value of 3. The setter can therefore never influence what is on screen, while getImageNumber reports a count that the row does not match. The need is to connect the stored count to the children.

The shortest route would be to call init again from the setter. That works, but it throws away every image and creates new ones even when the count is unchanged or differs by one. MessageSystemAdapter fetches this control from a holder through cnImage, so it probably lives in recycled list rows, where the count would be set on each bind. I prefer to reconcile: take surplus images off the end, then create only the missing ones. Init keeps its orientation, gravity and clearing steps and hands over to the same private method, so construction and later changes share one path.

Working from the end matters because each image carries its own index in finalI. If the surplus goes from the tail and the loop starts at the current child count, the images that stay still hold the right index and new ones continue the sequence. On a fresh control, setImageNumber(5) today leaves three images while the getter says 5. With the change, nothing is surplus, the loop runs for 3 and 4, and the row has five. A following setImageNumber(2) removes three children starting at position 2, and the loop body does not run.

A negative count needs care, since removeViews must not receive a negative start. I bound the number of images to keep at zero, so setImageNumber(-1) on a three-dot row removes all three and the loop adds none. The stored value is left as passed, so getImageNumber answers as it does now. Setting the same count again touches no children. One assumption is that the row holds only its own dots: any child placed in it from outside would be counted as a dot, and that use still has to be ruled out in the layouts. Any caller that sets a count today without result will now see the row change, which is the point of the work.

The comments on the field and the setter describe the old limitation and have to be rewritten. A test should pin down the child count after construction, after growing to 5, after shrinking to 2, and after 0 and -1. It should also check that the first image is the same object after growing, and that tapping the last dot of a five-dot row reports 4.

@@ -24,8 +24,8 @@
 
     private Context mContext;
     /**
-     * Read only by init, which runs from the constructor, so the count used for the row is the
-     * value held at that point.
+     * The number of images wanted in the row. The row is built with this initial value and follows
+     * every later call of setImageNumber.
      */
     private int imageNumber = 3;
 
@@ -34,10 +34,12 @@
     }
 
     /**
-     * Only stores the count; it adds and removes no image views.
+     * Stores the count and brings the row in line with it at once. Images that stay keep their
+     * index; a count of zero or below leaves the row empty.
      */
     public void setImageNumber(int imageNumber) {
         this.imageNumber = imageNumber;
+        updateImages();
     }
 
     public CustomNumberImage(Context context) {
@@ -60,7 +62,21 @@
         // Clears any existing children so that the row holds exactly imageNumber images after
         // init.
         removeAllViews();
-        for (int i = 0; i < imageNumber; i++) {
+        updateImages();
+    }
+
+    /**
+     * Removes surplus images from the end of the row or appends the missing ones, so that the
+     * images already in place are reused.
+     */
+    private void updateImages() {
+        // A negative count is stored as passed, but it cannot be used as a child position.
+        int keepNumber = Math.max(imageNumber, 0);
+        if (getChildCount() > keepNumber) {
+            removeViews(keepNumber, getChildCount() - keepNumber);
+        }
+        // Starting at the current child count continues the index sequence of the kept images.
+        for (int i = getChildCount(); i < imageNumber; i++) {
             // The loop variable cannot be captured by the anonymous listener, so a final copy
             // fixes each image's own index, e.g. the third dot always reports 2.
             final int finalI = i;
